The full article feed always gets a height of twice the display height and always intercepts scrolling. A host that shows the article in a smaller area, or that wants its own scroll container to move the feed along with the page, cannot ask for anything else. The height is also worked out only once, so a feed that survives a rotation keeps the size of the old orientation. Let callers choose the height of the full feed and who scrolls it, and adjust a feed that already exists. Current calls must give the same result as today.

The full feed is the widget that getFeed requests by passing index 2 to getFeedWidget. For that index, getFeedWidget sets the layout height to SdkDetailsHelper.getDisplayHeight(context) * 2 and, further down, sets interceptScroll to true. Both values are hard-coded, and getFeed takes only a context, a subscription flag, a relative URL and a view id. A caller therefore has no say in either value at creation time.

That suits a phone where the article fills the display, but it fits other hosts poorly. In split screen or in a tablet pane, the article area can be much shorter than the display, yet the feed is still sized from the whole display. A host that already has a scroll container may prefer the feed to wrap its content and move with the page, and the present code reserves that behaviour for the inline blocks at index 0 and 1.

The second gap concerns time. The height is a plain pixel count taken when the widget is created. On a display that is 1920 px high the feed gets 3840 px. If the activity handles rotation itself and keeps its views, and the display height becomes 1080 px, the feed is still 3840 px high, although a new one would get 2160 px. Nothing in getFeed helps the host to correct that.

Height and scrolling are really one decision. A feed with a limited height has more content than it shows, so it has to take over scrolling for the reader to reach the rest. A feed that wraps its content has nothing to scroll inside itself, so intercepting gestures there would only get in the way of the host. I therefore want a single value that describes the height and also determines interceptsScroll, rather than two independent parameters that can contradict each other.

I model that value as a sealed class, FeedHeight, with three cases. Screens is a multiple of the display height and covers the current rule. Pixels is an exact height for a host that has measured its own area. WrapContent lets the feed grow and leaves scrolling to the host. Each case converts itself to a layout height through toLayoutHeight, so getFeedWidget needs no branch on the kind of height.

A bare Int parameter on getFeed would be shorter, but it would be a poor contract. ViewGroup.LayoutParams gives negative heights a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A host that computes a height by subtraction and ends up at -2 would silently get a wrapping feed. With FeedHeight, Pixels requires a positive value and fails at the faulty call, while wrapping has to be requested by name.

Screens needs the same care. Its count is a Float, so that a host can ask for one and a half screens, and it must be greater than zero. That comparison also rejects NaN, which matters because roundToInt throws on NaN with a less helpful message. On a 1920 px display, Screens(1.5f) gives 2880 px.

Existing calls must not change. The loader helper already calls getFeed, so the new parameter goes last and defaults to Screens(2f). On the 1920 px display that gives 1920 * 2f, which rounds to 3840, the same number as today, and interceptsScroll is true as before. Display heights are small enough for a Float to represent the product exactly, so rounding introduces no difference. I also add @JvmOverloads, which keeps the four-argument method available to any Java code that may call it.

The inline blocks need no option of their own. Today index 0 and 1 get WRAP_CONTENT as their height, and I keep that by making WrapContent the default of the new parameter of getFeedWidget. getDetailContentWidget, which passes no height, then gets the same layout as now. This also replaces the two-way layout branch with one assignment. The subscription, mode and placement choices do not depend on the height, so they stay where they are.

For the rotation case I add resizeFeed, which takes an existing feed and a FeedHeight and applies both the height and the scrolling rule. It reads the display height again through the context of the widget. With the default argument, the feed from the example goes from 3840 px to 2160 px once the display height is 1080 px. A host that created its feed with another height has to pass that height again, and the comment on the function says so, because the widget does not remember which FeedHeight it was given.

The delicate point in resizeFeed is the layout parameters. Once the feed is attached, its parent may have replaced the plain ViewGroup.LayoutParams with its own subclass, which can carry margins or recycler state. Assigning a fresh ViewGroup.LayoutParams would lose that data and can cause a ClassCastException at the next layout pass. The function therefore changes only the height on the existing object and assigns the same object back, which makes the view request a layout. If the height is already right, it skips that step, since configuration callbacks also arrive for reasons unrelated to size.

One thing still has to be checked on a device: whether TaboolaWidget honours a new interceptScroll value after its content has been fetched. Changing between two limited heights does not depend on this, because the value is true in both cases. Only a switch between WrapContent and a limited height does. I set the property there anyway, because leaving it at the old value would certainly contradict the new height.

I considered reading the is_tablet resource and choosing a different multiplier for tablets. That would change what current callers get, and it would still guess at the area the host really has. The host knows its own layout, so it is the right place for the decision. I also leave the default at two screens, since nothing in the code suggests that the usual case is wrong.

Tests should first pin down the default: with a display height of 1920, getFeed without a height gives 3840 and interceptScroll true. They should then cover Screens(1.5f) at 2880, Pixels(900) at 900, and WrapContent with ViewGroup.LayoutParams.WRAP_CONTENT and interceptScroll false. Screens(0f), Screens(Float.NaN), Pixels(0) and Pixels(-2) should each throw IllegalArgumentException. For resizeFeed, a test should attach the feed with margin layout parameters, resize it, and check that the height changes while the parameter object and its margins survive. The inline blocks deserve a check that they still wrap their content and do not intercept scrolling.

@@ -3,8 +3,10 @@
  * web views to the Taboola JavaScript SDK. initialize() must succeed before anything else works:
  * until it sets isInitialized, every widget factory returns null. The article builders
  * getDetailContentWidget and getFeed both go through getFeedWidget, which picks a mode and
- * placement from a slot index and the subscription flag. getWidget does the same for list and
- * homepage streams. The JS side starts lazily in registerWebview and is torn down per web view in
+ * placement from a slot index and the subscription flag. The height of the full feed, and whether
+ * it intercepts scrolling, come from the FeedHeight given to getFeed, and resizeFeed can apply
+ * another one later. getWidget picks the mode and placement for list and homepage streams.
+ * The JS side starts lazily in registerWebview and is torn down per web view in
  * unregisterWebView.
  */
 package com.e_i.presse.helpers.taboola
@@ -22,6 +24,7 @@
 import com.taboola.android.api.TaboolaOnClickListener
 import com.taboola.android.js.TaboolaJs
 import com.taboola.android.utils.SdkDetailsHelper
+import kotlin.math.roundToInt
 
 object TaboolaHelper {
     /**
@@ -61,29 +64,87 @@
     private var WIDGET_LIST_PLACEMENT_X = "Below List Thumbnails Stream "
     private var WIDGET_HOMEPAGE_PLACEMENT_0 = "Below Homepage Thumbnails"
     private var WIDGET_HOMEPAGE_PLACEMENT_X = "Below Homepage Thumbnails Stream "
+    /**
+     * Used for the full feed when the caller does not ask for a height: twice the display height.
+     */
+    private val DEFAULT_FEED_HEIGHT: FeedHeight = FeedHeight.Screens(2f)
+
+    /**
+     * Height of the full article feed. It also decides who scrolls the feed, because a feed of
+     * limited height has to scroll its own content while a wrapping one has nothing to scroll.
+     */
+    sealed class FeedHeight {
+        /**
+         * True when the feed scrolls its own content, false when scrolling is left to the host.
+         */
+        abstract val interceptsScroll: Boolean
+
+        /**
+         * Returns the value to use as the height of the layout parameters.
+         */
+        internal abstract fun toLayoutHeight(context: Context): Int
+
+        /**
+         * A multiple of the display height, read each time the height is applied. On a 1920 px
+         * display a count of 1.5 gives 2880 px.
+         */
+        data class Screens(val count: Float) : FeedHeight() {
+            init {
+                // NaN fails this comparison too.
+                require(count > 0f) { "Feed height must be positive, got $count screens" }
+            }
+
+            override val interceptsScroll: Boolean = true
+
+            override fun toLayoutHeight(context: Context): Int {
+                return (SdkDetailsHelper.getDisplayHeight(context) * count).roundToInt()
+            }
+        }
+
+        /**
+         * An exact height, for a host that has measured the area it gives to the feed.
+         */
+        data class Pixels(val value: Int) : FeedHeight() {
+            init {
+                // Negative heights have a special meaning in ViewGroup.LayoutParams.
+                require(value > 0) { "Feed height must be positive, got $value px" }
+            }
+
+            override val interceptsScroll: Boolean = true
+
+            override fun toLayoutHeight(context: Context): Int {
+                return value
+            }
+        }
+
+        /**
+         * The feed grows with its content and moves with the scroll container of the host.
+         */
+        object WrapContent : FeedHeight() {
+            override val interceptsScroll: Boolean = false
+
+            override fun toLayoutHeight(context: Context): Int {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     /**
      * Index 2 is the full feed. Index 0 selects the "a" inline block, and any other index falls
-     * through to the "b" block.
+     * through to the "b" block. Only the full feed is meant to be given a feedHeight, the inline
+     * blocks keep the default and wrap their content.
      */
     private fun getFeedWidget(
         context: Context, index: Int,
-        subscription: Boolean, url: String, viewId: String
+        subscription: Boolean, url: String, viewId: String,
+        feedHeight: FeedHeight = FeedHeight.WrapContent
     ): TaboolaWidget? {
         if (isReady()) {
             var taboolaFeedWidget = TaboolaWidget(context)
-            // The feed gets a fixed height of twice the display height rather than wrapping its
-            // content. A 1920 px display gives 3840 px.
-            if (index == 2) {
-                taboolaFeedWidget.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    SdkDetailsHelper.getDisplayHeight(context) * 2
-                )
-            } else {
-                taboolaFeedWidget.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            taboolaFeedWidget.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                feedHeight.toLayoutHeight(context)
+            )
             taboolaFeedWidget.publisher = ApplicationData.getTaboolaPublisherId()
             taboolaFeedWidget.pageType = FEED_PAGE_TYPE
             // The relative URL is appended to the site base URL without any separator being added,
@@ -92,9 +153,9 @@
             taboolaFeedWidget.targetType = TYPE
 
             if (index == 2) {
-                // Only the full feed intercepts scrolling. The inline blocks at index 0 and 1
-                // leave scrolling to the host.
-                taboolaFeedWidget.interceptScroll = true
+                // Only the full feed can intercept scrolling, and only when its height is limited.
+                // The inline blocks at index 0 and 1 always leave scrolling to the host.
+                taboolaFeedWidget.interceptScroll = feedHeight.interceptsScroll
                 taboolaFeedWidget.mode = FEED_MODE_1
                 if (subscription) {
                     taboolaFeedWidget.placement = FEED_PLACEMENT_FOR_SUBSCRIBERS_1
@@ -166,9 +227,33 @@
         return getFeedWidget(context, if (first) 0 else 1, hasSubscription, relativePageUrl, viewId)
     }
 
-    fun getFeed(context: Context, hasSubscription: Boolean, relativePageUrl: String, viewId: String):
-            TaboolaWidget? {
-        return getFeedWidget(context, 2, hasSubscription, relativePageUrl, viewId)
+    /**
+     * Without a feedHeight the feed is twice as high as the display and scrolls its own content.
+     */
+    @JvmOverloads
+    fun getFeed(
+        context: Context, hasSubscription: Boolean, relativePageUrl: String, viewId: String,
+        feedHeight: FeedHeight = DEFAULT_FEED_HEIGHT
+    ): TaboolaWidget? {
+        return getFeedWidget(context, 2, hasSubscription, relativePageUrl, viewId, feedHeight)
+    }
+
+    /**
+     * Applies a height to a feed obtained from getFeed, for instance after a rotation that keeps
+     * the views alive. The widget does not remember the height it was created with, so a host that
+     * chose its own has to pass it again here.
+     */
+    @JvmOverloads
+    fun resizeFeed(feed: TaboolaWidget, feedHeight: FeedHeight = DEFAULT_FEED_HEIGHT) {
+        feed.interceptScroll = feedHeight.interceptsScroll
+        val height = feedHeight.toLayoutHeight(feed.context)
+        // The parent may have put its own LayoutParams subclass on the feed, so the existing
+        // object is updated instead of being replaced.
+        val params = feed.layoutParams
+        if (params.height != height) {
+            params.height = height
+            feed.layoutParams = params
+        }
     }
 
     fun getWidget(
